The date picker's limits do not hold when it is used with month precision. Without the "至今" entry the wheels are never checked at all. With it, only year changes are checked, and against a month that is not the one on the wheel, so valid months get moved and months past the maximum are accepted.

A month-precision picker should open and stay within its limits, judged by year and month only. In both precisions, correcting a date in the earliest allowed year should land on the real minimum, even if that year is not first on the wheel.

The limits are enforced only from onChanged, so the first thing I look at is when onChanged can run. Today the dialog becomes a listener inside setIsNowshow and nowhere else. With isNowshow true it listens to the year wheel, and with isDayshow true it listens to all three. A month-precision picker without the extra year entry passes false for both, so no wheel reports to the dialog and checkFlag has no effect on scrolling. A picker that never calls setIsNowshow is in the same position.

With the extra entry but no day wheel, the year wheel does report, yet the check works on the wrong month. The year branch refreshes curMon from the month wheel only inside the isDayshow block. In month precision curMon keeps whatever it last held, which is 0 on a fresh dialog unless some other path has filled it. isNotOutDay then compares that leftover number with minMon and maxMon.

Take limits of 2020-03-10 to 2024-06-15, the extra entry enabled, no day wheel, and a picker sitting on July 2021 with curMon still 0. Scrolling the year to 2020 makes isNotOutDay test 0 < 3, which returns -1, and the month wheel is sent to index 2, March. July 2020 is perfectly valid, so the user loses a good choice. Once the real month is read, the test is 7 < 3, the result is 0 and July stays.

The other end fails in the opposite direction. With November on the month wheel, scrolling to 2024 tests 0 > 6, gets 0 back and leaves the wheel alone, so November 2024 stands although the maximum is June. Reading the wheel gives 11 > 6, the result is 1, and the month goes to index 5, June. One cause therefore explains both the needless move and the missed one.

There is a related fault in where the correction lands. When the year branch gets -1 it uses minMon and minDay only if the year wheel is at index 0, and otherwise it sends both wheels to index 1. But isNotOutDay returns -1 only when curYear equals minYear, so the wheel index adds nothing. If the year list has been replaced with one starting in 2015 and the minimum is 2020-03-10, the year 2020 sits at index 5. A month wheel already on February is told to go to index 1, where it already is, so this branch leaves it before the minimum. The matching fallback to index 12 on the maximum side can never run, because a 1 requires curYear to equal maxYear.

I want the year and month branches to share one correction, keepInRange, instead of teaching each of them about month precision separately. Their present code differs only in those odd fallbacks, and the limit alone decides the target. The method asks isNotOutDay, returns on 0, and otherwise derives both wheel positions from the minimum or the maximum. That removes the dependency on the year's place in the list for both precisions.

Registration moves to the constructor for the year and month wheels. That covers all month pickers, including those that never call setIsNowshow, and it also means the year wheel is no longer registered twice when both options are true. The day wheel keeps its registration in the isDayshow branch of setIsNowshow, since that is where it becomes visible. An alternative is to register the month wheel in more branches of setIsNowshow, but that still leaves out anyone who skips the method.

In month precision, keepInRange reads both the year and the month from their wheels before comparing. Reading only the month would not be enough: if the picker opens on the first year, the year wheel probably reports no change, and curYear could still be 0 when the first month event arrives. In day precision I deliberately keep the values onChanged already holds. While the wheels are being positioned one after another, a fresh year combined with an old curDay could start an animated day correction that the next positioning call then collides with.

The day must not take part when it is not shown. isNotOutDay currently compares curDay with minDay and maxDay whenever the month equals a limit month, and with curDay at 0 it calls March 2020 too early for a minimum of March 10. I make those two day comparisons depend on isDayshow. March 2020 and June 2024 are then both in range as months. This says nothing about the day number that accompanies a month result, and I leave that alone; anyone who needs an exact day inside the limits should use the day wheel.

For the month wheel in month precision I use the one-argument setCurrentItem, as init does, and not the animated form. An animated correction probably leaves the old month selected for a moment, during which a confirmation could still pick it up. Setting it directly also suits opening: init places the year first and then the month, so if the year event corrects an old month, the requested month is placed afterwards and checked in its turn. In day precision both wheels still scroll with animation, as they do now.

Opening needs one explicit check as well. If the requested positions match where the wheels already stand, for instance year 0 and month 0 on a new dialog with a March minimum, there is probably no change event to react to. So init calls keepInRange right after placing the month when no day wheel is shown, and January 2020 becomes March 2020. I skip the call when monthPos is INDEX_DEFAULT, because the month wheel has just had its adapter cleared.

The extra year entry has to stay free of corrections. Choosing it takes the first part of the year branch, which never reaches the range check. If the check runs with that entry selected, for instance from init, parseInt turns its text into -1 as long as the text is not numeric, and -1 matches neither minYear nor maxYear. A picker without limits returns from keepInRange before reading anything. A numbered year lying wholly outside the limits, possible only with a replaced list, still yields 0 from isNotOutDay, and I am not widening the task to that.

Existing callers I know of build the dialog with the two-argument constructor, call setIsNowshow with the day wheel on, and check that the month and day adapters become null for the extra entry. That constructor probably sets no limits, so keepInRange returns at once there and the adapter handling is untouched. The class comment says onChanged only fires once setIsNowshow has run; that becomes false, so it has to describe the new registration.

Tests should use a limited month picker both with and without the extra entry. With the limits above, July must survive a move to 2020, November must become June on a move to 2024, and opening on January 2020 must show March. A month-wheel move to August while on 2024 should also return to June. A last case should use day precision with a year list starting before the minimum year, begin on a February date, move to 2020 and expect March 10 once scrolling settles.

@@ -25,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Registers itself as the wheels' change listener in setIsNowshow, so onChanged only fires once
- * that method has run.
+ * Registers itself as the change listener of the year and month wheels in the constructor, so the
+ * range limits also hold with month precision. The day wheel is only listened to once
+ * setIsNowshow has made it visible.
  */
 public class DatePickerDialog extends Dialog implements OnWheelChangedListener {
     /**精确到天的dialog的回调*/
@@ -106,6 +107,8 @@
 		// minYear..maxYear when checkFlag is true.
 		setTimeFields(minLong,maxLong);
 		init();
+		this.mFirstWheelView.addChangingListener(this);
+		this.mSecondWheelView.addChangingListener(this);
 	}
 	/**
 	 * @param context
@@ -163,7 +166,6 @@
 			mYears.remove(mContext.getResources().getString(R.string.date_now));
 		}
 		if (isNowshow) {
-			this.mFirstWheelView.addChangingListener(this);
 			// The extra entry is always last, and onChanged treats the last year index as this
 			// entry.
 			mYears.add(mContext.getResources().getString(R.string.date_now));
@@ -172,8 +174,6 @@
 			// This is the only place the day wheel is made visible.
 			this.mThirdWheelView.setVisibility(View.VISIBLE);
 			this.mThirdWheelView.addChangingListener(this);
-			this.mSecondWheelView.addChangingListener(this);
-			this.mFirstWheelView.addChangingListener(this);
 		}
 	}
 	/**
@@ -275,6 +275,11 @@
 			mSecondWheelView.setCurrentItem(monthPos);
 		}else{
 			mSecondWheelView.setViewAdapter(null);
+		}
+		// With month precision the opening position is checked here too, because a wheel that
+		// already stands on the requested position may not report a change.
+		if (!isDayshow && monthPos != INDEX_DEFAULT) {
+			keepInRange();
 		}
 		
 		if (dayPos == -1) {
@@ -615,35 +620,7 @@
 						curMon = parseInt(monthStr.substring(0, monthStr.length() - 1));
 						refreshDays();
 					}
-					// 0 means in range, -1 before the minimum and 1 after the maximum. On year
-					// index 0 with a result of 0, execution falls through but neither branch runs.
-					int thisflag = isNotOutDay();
-					 if(thisflag == 0 && mFirstWheelView.getCurrentItem() != 0){
-							break;
-					}
-					//数据小于最小数据
-						if (thisflag == -1) {
-							// 在最小时间范围内
-							if (mFirstWheelView.getCurrentItem() ==0 ) {
-								// Converts the 1-based bound to a wheel index, for example minMon
-								// 3 selects index 2.
-								mSecondWheelView.setCurrentItem(minMon-1,true);
-								mThirdWheelView.setCurrentItem(minDay-1,true);
-							}else {
-								mSecondWheelView.setCurrentItem(1,true);
-								mThirdWheelView.setCurrentItem(1,true);
-							}
-						//大于最大时间
-					} else if (thisflag == 1) {
-							// A 1 is only reported in maxYear.
-							if(curYear == maxYear){
-								mSecondWheelView.setCurrentItem(maxMon-1,true);
-								mThirdWheelView.setCurrentItem(maxDay-1,true);
-							}else{
-								mSecondWheelView.setCurrentItem(12,true);
-								mThirdWheelView.setCurrentItem(12,true);
-							}
-					}
+					keepInRange();
 				}
 				break;
 			case R.id.secondWheelView:
@@ -652,20 +629,7 @@
 				if (isDayshow) {
 					refreshDays();
 				}
-				int thisflag = isNotOutDay();
-				 if(thisflag == 0 && mSecondWheelView.getCurrentItem() != 0){
-						break;
-				}
-
-				if (thisflag == -1) {
-					// 在最小时间范围内
-					mSecondWheelView.setCurrentItem(minMon-1,true);
-					mThirdWheelView.setCurrentItem(minDay-1,true);
-					//大于最大时间
-				} else if (thisflag == 1) {
-					mSecondWheelView.setCurrentItem(maxMon-1,true);
-					mThirdWheelView.setCurrentItem(maxDay-1,true);
-				}
+				keepInRange();
 				break;
 			case R.id.thirdWheelView:
 				// curDay only changes here and when dates are read elsewhere, so range checks on
@@ -694,20 +658,51 @@
 	private int isNotOutDay(){
 		// Always 0 unless checkFlag is set. Dates are compared as (year, month, day) in order, for
 		// example with a maximum of 2024-06-15, the date 2024-06-20 gives 1. The maximum is tested
-		// before the minimum.
+		// before the minimum. The day only counts while the day wheel is shown.
 		int flag=0;
 		if(checkFlag && (curYear >= maxYear|| curYear <= minYear)){
 			if(curYear == maxYear && (curMon > maxMon || 
-					(curMon == maxMon && curDay > maxDay))){
+					(isDayshow && curMon == maxMon && curDay > maxDay))){
 				//大于最大时间
 				flag = 1;
 			}else if(curYear == minYear && (curMon<  minMon || 
-					(curMon == minMon && curDay < minDay))){
+					(isDayshow && curMon == minMon && curDay < minDay))){
 				//小于最小时间
 				flag = -1;
 			}
 		}
 		return flag;
+	}
+	/**
+	 * 年或月变化后，把越界的滚轮拉回限制范围内。
+	 * With month precision the year and month are read from the wheels first, since nothing else
+	 * keeps curYear and curMon up to date there.
+	 */
+	private void keepInRange() {
+		if (!checkFlag) {
+			return;
+		}
+		if (!isDayshow) {
+			yearStr = mYears.get(mFirstWheelView.getCurrentItem());
+			monthStr = mMonths.get(mSecondWheelView.getCurrentItem());
+			curYear = parseInt(yearStr.substring(0, yearStr.length() - 1));
+			curMon = parseInt(monthStr.substring(0, monthStr.length() - 1));
+		}
+		// 0 means in range, -1 before the minimum and 1 after the maximum.
+		int flag = isNotOutDay();
+		if (flag == 0) {
+			return;
+		}
+		// Converts the 1-based bound to a wheel index, for example minMon 3 selects index 2.
+		int monthPos = (flag == -1 ? minMon : maxMon) - 1;
+		int dayPos = (flag == -1 ? minDay : maxDay) - 1;
+		if (isDayshow) {
+			mSecondWheelView.setCurrentItem(monthPos,true);
+			mThirdWheelView.setCurrentItem(dayPos,true);
+		} else {
+			// Not animated, so that OK never reads a month that is still being corrected.
+			mSecondWheelView.setCurrentItem(monthPos);
+		}
 	}
 
 
